The luck activity response stores its start time, end time and activity number as plain strings. Every screen that wants to know whether an activity is running now, or how large its number is, has to parse these strings itself. An end time earlier than the start time, a blank time, or a non-numeric number goes unnoticed. The entity should answer these questions itself. Given a date pattern and a moment, it should say whether the activity is running. It should treat malformed or reversed times as not running, and it should return the number as an int with a fallback the caller chooses.

The bean is a plain holder. `HomeLuckActivityBean` carries an int `RESULT` and a nested `ActivityEntity`. The entity has eleven fields, and each one goes in through a setter and comes out through a getter unchanged. The field comments already list the weak spots. `activityStartTime` and `activityEndTime` are raw strings with no format or order check. `activityNumber` is a String that needs parsing before any numeric comparison. The outer `activity` field stays null until `setActivity` runs. Nothing in the class turns these strings into values that can be compared. So every consumer that wants to show a "running" badge or hide an expired activity has to write its own date parsing, error handling and ordering check.

I want the entity to own that logic, because the fields and their quirks live in the entity. The timestamp format is not recorded anywhere in these lines. I won't guess one and hard-code it. Instead the caller passes the date pattern, which is probably a constant on the consumer side anyway. Parsing is fixed to `Locale.US` so that digit and month handling does not change with the device language. Parsing uses the default time zone, which is what a server sending local wall-clock strings most likely expects.

For the shape of the time helpers I considered a few options. I could return a `Date` or null, or throw on bad input, or return a primitive with a sentinel. Throwing would force every caller into try/catch for data that is routinely missing. A nullable `Date` is workable but clumsy in comparisons. I'll return a `long` in milliseconds and use a public `TIME_UNKNOWN` constant set to `Long.MIN_VALUE` for "blank, null or unparseable". I avoid -1 on purpose. With a pattern that includes milliseconds, -1 is a real instant (one millisecond before the epoch). `Long.MIN_VALUE` cannot come out of any realistic parse.

The parsing itself needs care. `SimpleDateFormat.parse(String)` is lenient by default and accepts a prefix, so a date like "2024-02-30" would roll over, and trailing junk would be ignored. I set `setLenient(false)` and parse with a `ParsePosition`. The result only counts if the position has consumed the whole trimmed string and no error index is set. The value is trimmed first, so stray whitespace from the server does not make a valid time look broken. A null or empty pattern, or a null value, gives `TIME_UNKNOWN` straight away. A syntactically invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming mistake by the caller, not bad data, so I let it propagate and say so in the Javadoc.

On top of that I add `getStartTimeMillis` and `getEndTimeMillis`, each taking the pattern. I also add `hasValidTimeRange`, which requires both times to be known and the start not to be after the end. Then there is `isRunningAt(nowMillis, pattern)`, which is true only inside an inclusive valid window. Start equal to end is a valid zero-length window, and a moment exactly on it counts as running. `isRunningAt` parses each time once instead of calling `hasValidTimeRange` and then parsing again.

I leave `activityStatus` out of `isRunningAt`. The comment on it only says it defaults to 0 and accepts any int. Nothing here tells me which codes mean open or closed, and tying the time check to a guessed meaning would be wrong. Callers can still combine the two.

For the number, `getActivityNumberValue(defaultValue)` trims and runs `Integer.parseInt`. It returns the caller's default when the field is null or the text does not parse. That includes overflow, which `parseInt` reports as `NumberFormatException`. The caller picks the default because the right fallback differs between screens: 0 for a counter, maybe -1 to hide a label.

On the outer class I add `isActivityRunningAt(nowMillis, pattern)`. It returns false when `activity` is null and otherwise delegates. This keeps the common "should I show this" question down to one call on the response. The comment on the `activity` field then needs a clause pointing at it, because as written it tells readers they must always check for null first.

Serialization is the main compatibility risk. This bean is probably filled by a JSON mapper. The new constant is static, which field-based mappers ignore. Every new public method takes at least one parameter, so getter-based mappers do not see a new bean property either. None of `getStartTimeMillis`, `getEndTimeMillis`, `getActivityNumberValue`, `hasValidTimeRange`, `isRunningAt` or `isActivityRunningAt` is a zero-argument accessor. No instance field is added or renamed, and every existing setter and getter returns exactly what it returns today, so the wire format and existing callers are untouched.

Here is a concrete case. Take start "2024-05-01 10:00:00", end "2024-05-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss", and a moment of 2024-05-10 12:00 local time. Today the caller only gets the two strings back. With the new lines, `hasValidTimeRange` is true and `isRunningAt` is true. If the server swaps the values, today both strings are stored and returned unchanged. With the new lines, the start millis exceed the end millis, `hasValidTimeRange` is false and `isRunningAt` is false. An end of "2024-05-31 23:59:59Z" with the same pattern used to be just a string. Now it is `TIME_UNKNOWN`, because the trailing character is not consumed.

For the number, " 12 " currently comes back as the string " 12 ". `getActivityNumberValue(0)` gives 12, while "12a" and null give 0.

Four comments become incomplete and need mending: the file header, the `activity` field comment, the start/end time comment and the `activityNumber` comment. The header gains a sentence on the new helpers. The time comment keeps its statement that bad ranges are stored without complaint, which stays true, and adds that the range helpers report them as invalid. The number comment names the parsing accessor.

A test should pin down a number of cases. Inclusive bounds: now equal to start and now equal to end both count as running, and one millisecond outside does not. Reversed times give false. Blank, null and whitespace-only times give `TIME_UNKNOWN`. Trailing garbage and impossible dates such as February 30 are rejected. A null pattern gives `TIME_UNKNOWN` rather than throwing. `isActivityRunningAt` returns false on a fresh response whose activity was never set. For the number, it should cover surrounding spaces, non-digits, null, and a value beyond int range, each falling back to the supplied default. A serialization round trip of the bean would confirm that no new property appears in the output.

@@ -1,13 +1,21 @@
 /*
  * Holds one activity response: an int RESULT and a nested ActivityEntity with eleven fields, ten
- * strings plus the int activityStatus, all passed through setters and getters unchanged.
+ * strings plus the int activityStatus, all passed through setters and getters unchanged. The
+ * entity can also read its start and end times against a caller-supplied date pattern, tell
+ * whether the activity runs at a given moment, and read activityNumber as an int.
  */
 package cn.bravalin.yumei.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeLuckActivityBean {
 
     /**
-     * Null until setActivity runs; check it before reading any activity field.
+     * Null until setActivity runs; check it before reading any activity field, or use
+     * isActivityRunningAt, which treats a missing activity as not running.
      */
     private ActivityEntity activity;
     private int RESULT;
@@ -28,12 +36,26 @@
         return RESULT;
     }
 
+    /**
+     * Returns true when an activity is present and runs at nowMillis, with its times read
+     * using pattern; false when activity is still null.
+     */
+    public boolean isActivityRunningAt(long nowMillis, String pattern) {
+        return activity != null && activity.isRunningAt(nowMillis, pattern);
+    }
+
     public static class ActivityEntity {
 
+        /**
+         * Returned by the time accessors when a time is null, blank or does not match the pattern.
+         */
+        public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
         private String activityId;
         /**
          * Start and end times are raw strings with no format or order check, so an end time
-         * earlier than the start time is stored without complaint.
+         * earlier than the start time is stored without complaint. hasValidTimeRange and
+         * isRunningAt parse both against a pattern and report such a range as invalid.
          */
         private String activityEndTime;
         /**
@@ -51,7 +73,8 @@
         private int activityStatus;
         private String activityStartTime;
         /**
-         * activityNumber is a String, not a number; numeric comparison requires parsing it first.
+         * activityNumber is a String, not a number; getActivityNumberValue parses it and falls
+         * back to a caller-chosen default.
          */
         private String activityNumber;
         private String activityShareUrl;
@@ -143,5 +166,77 @@
         public String getActivityShareUrl() {
             return activityShareUrl;
         }
+
+        /**
+         * Start time in milliseconds, parsed strictly with pattern, or TIME_UNKNOWN. An invalid
+         * pattern throws IllegalArgumentException.
+         */
+        public long getStartTimeMillis(String pattern) {
+            return parseTime(activityStartTime, pattern);
+        }
+
+        /**
+         * End time in milliseconds, parsed strictly with pattern, or TIME_UNKNOWN. An invalid
+         * pattern throws IllegalArgumentException.
+         */
+        public long getEndTimeMillis(String pattern) {
+            return parseTime(activityEndTime, pattern);
+        }
+
+        /**
+         * True when both times parse with pattern and the start is not after the end.
+         */
+        public boolean hasValidTimeRange(String pattern) {
+            long start = getStartTimeMillis(pattern);
+            long end = getEndTimeMillis(pattern);
+            return start != TIME_UNKNOWN && end != TIME_UNKNOWN && start <= end;
+        }
+
+        /**
+         * True when the time range is valid and nowMillis lies within it, both ends included.
+         * activityStatus is not consulted.
+         */
+        public boolean isRunningAt(long nowMillis, String pattern) {
+            long start = getStartTimeMillis(pattern);
+            long end = getEndTimeMillis(pattern);
+            if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || start > end) {
+                return false;
+            }
+            return nowMillis >= start && nowMillis <= end;
+        }
+
+        /**
+         * activityNumber parsed as an int after trimming, or defaultValue when it is null or
+         * not a valid int.
+         */
+        public int getActivityNumberValue(int defaultValue) {
+            if (activityNumber == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(activityNumber.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static long parseTime(String value, String pattern) {
+            if (value == null || pattern == null || pattern.length() == 0) {
+                return TIME_UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return TIME_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getErrorIndex() >= 0
+                    || position.getIndex() != trimmed.length()) {
+                return TIME_UNKNOWN;
+            }
+            return date.getTime();
+        }
     }
 }
